The daily points card on the home tab can show different numbers depending on whether it was drawn from the cache or from a fresh request. The fresh path computes step points with the server's rate and cap, but the cached path uses the stored settings. Those settings are saved only when both values change, and the in-memory copy is never updated. A bonus task missing from a fresh response also leaves an old figure on screen. Both paths should draw the card the same way. A changed step setting, with a positive rate and cap, should take effect at once and persist.

The points card is drawn in two places today. `loadPoint` handles a fresh response and `setPoint` handles the HOME_POINT cache. Each has its own copy of the loop over `getPoint_task()` that fills `day_bonus_login` and `day_bonus_medical`. The copies have drifted apart. `setPoint` writes "今日0分" into both labels when the task list is null or empty. `loadPoint` never resets them, so a fresh response without a "login" or "invite_friends_register" entry leaves whatever the label showed before.

The step label is where the two paths really diverge. In `loadPoint` the "step_counter" branch calls `stepPointResult(item.getRate(), item.getMax_point())` with the server's values. `setPoint` always calls `stepPointResult(rate, max_point)` with the fields, and `init` loads those fields from the androidClient preferences. The only code that writes the preferences is inside `loadPoint`. It requires `item.getRate() != rate && item.getMax_point() != max_point`, so a change to just one of the two is never saved. Even when it does save, it leaves the fields alone, so the cached path keeps using the old values until `init` runs again.

Take a concrete case. The preferences hold 0.01 and 100, the server now sends rate 0.02 with cap 100, and today's pedometer record has 5000 steps. A fresh load shows floor(5000 × 0.02) = 100 points. The `&&` check fails because the cap is unchanged, so nothing is saved. On the next resume `setPoint` finds today's cache and computes floor(5000 × 0.01) = 50. The user sees the bonus halve without doing anything. With the new code, the fresh load first adopts 0.02 and 100 into both the preferences and the fields, and draws 100. The cached redraw then uses the same fields and also draws 100.

The root cause is that there is no single owner for "draw a HomePoint" or for "current step settings". I want exactly one rendering routine that both paths call, and exactly one place that accepts new step settings. That place writes them to storage and memory together. Rendering should then always use the fields. Once the fields are kept in sync with the server, they are the right source for both paths.

I considered having the cached path read the rate and cap from the cached step_counter task instead of the fields. That would make the cache self-sufficient. However, it would mean two sources of truth again, the cached JSON and the preferences. It would also make `setPoint` depend on whatever rate was in the cache, even though `init` has already loaded settings. Keeping the fields authoritative and updating them on every fresh response is simpler. It also keeps `setPoint` a reader that never writes the preferences, which the class header comment claims it is.

The settings logic moves into `applyStepSettings`. It takes the step_counter task that `findStepTask` extracts from the response. If either the rate or the cap differs from the fields, it writes both preference keys through a single editor and updates `rate` and `max_point`. The old code made two separate `edit()...commit()` calls. One editor with both puts and a single commit is tidier and cannot leave the two keys out of step. The key names and the file name stay exactly "androidClient", "max_point" and "rate", because saved data depends on them. I move them into constants so `init` and the writer cannot drift apart.

One edge case needs a decision. Gson fills missing primitive fields with zero, so a response whose step_counter entry lacks a rate or cap would now be saved permanently as 0 and wipe out step points until a later correction. The old fresh path simply displayed whatever it got, zeros included, and rarely saved anything. I treat a rate or cap of zero or less as absent and keep the current settings. The visible consequence is that such a response no longer shows 0 step points on the fresh path. It shows the count under the last valid settings, which matches what the cached path would show anyway. A response with no step_counter task is handled the same way: the settings stay as they are.

`renderPoints` takes a HomePoint and sets the total. It resets both bonus labels to "今日0分" and then overwrites them from the tasks. Finally it calls `stepPointResult(rate, max_point)` unconditionally. That last part is a small change for the fresh path. Before, a response without step_counter left `day_bonus_jibu` untouched. Now it is redrawn from today's pedometer record with the current fields, so the step label is filled in on both paths. Tourists have these labels hidden in `initView`, so nothing changes visually for them.

In `loadPoint`, the parsed `temp` now goes through `applyStepSettings(findStepTask(temp))` followed by `renderPoints(temp)`. The order matters, because the step label must be computed with the freshly adopted values. Everything after that stays as the comments describe. The HOME_POINT row is still deleted and re-inserted whenever `data` is non-null, even if it parsed to null. The toast on a non-zero `success` and the `ptr_sc.onRefreshComplete()` call remain as well.

`setPoint` turns into a short dispatcher. `getCachedPoint` keeps the existing freshness test word for word: `getTip_updated()` is compared against both `DateUtil.getTimesmorningInMillis()` and `DateUtil.getNextmorning()` with `&&`. When the row is stale, it deletes it and returns null. It also returns null when there is no row, no value, or the JSON parses to null. In every null case `setPoint` calls `loadPoint`, exactly as the three separate branches did before. I am not touching the day boundary itself, because the server-side notion of "today" may depend on those DateUtil helpers.

A second example covers the labels. Suppose the fresh response's task list contains only "login" with 5 points, and yesterday's screen showed "今日3分" for invites. Today the login label becomes "今日5分", but the invite label stays at "今日3分" until the cache is read on a later resume, where it is also left alone because the list is non-empty. With the new code, the invite label reads "今日0分" on both paths, which is the honest figure.

The field comment on `max_point` says `loadPoint` "may rewrite it there". That is no longer precise enough. It should say that a different valid value from the server updates both the preference and the field. The comment on the day bonus labels also gains a note that a missing task shows zero. The `stepPointResult` javadoc and the class header remain accurate.

A test should pin several things down. A response whose rate alone differs updates the preferences and the fields, and the next cached draw shows the same step figure as the fresh one. A response with a zero or missing rate leaves the preferences untouched. A task list missing an entry shows "今日0分" for that label on both paths. A stale cache row is deleted and triggers a fetch. It would also be worth checking that the "androidClient" file still holds "max_point" as an int and "rate" as a float, so older installs keep reading their settings.

@@ -135,15 +135,21 @@
 	private UserProfileInfo my;
 
 	/**
-	 * The login and invite labels show server task points; the step label is computed locally by
-	 * stepPointResult.
+	 * The login and invite labels show server task points, or 0 when the task is missing; the step
+	 * label is computed locally by stepPointResult. All of them are drawn by renderPoints, from the
+	 * cache and from a fresh response alike.
 	 */
 	private TextView day_bonus_login, day_bonus_jibu, day_bonus_medical,total_points;
 	/**
 	 * Daily cap on step points. It is read from the androidClient preferences with a default of
-	 * 100, and loadPoint may rewrite it there.
+	 * 100. When loadPoint receives a different valid cap or rate, both the preferences and this
+	 * field are updated, so cached and fresh points use the same settings.
 	 */
 	private int max_point = 0;
+	/** Preference file and keys that hold the step-point settings. */
+	private static final String POINT_PREFS = "androidClient";
+	private static final String PREF_MAX_POINT = "max_point";
+	private static final String PREF_RATE = "rate";
 	/**
 	 * Points earned per step, default 0.01. For example, 5000 steps give floor(50.0) = 50 points.
 	 */
@@ -171,9 +177,9 @@
 	protected void init(View view, Bundle savedInstanceState) {
 		my = UserDBHelper.getUser(this.getCurrentActivity().getPatient_id(), getCurrentActivity());
 		SharedPreferences sharedPreferences = getCurrentActivity().getSharedPreferences(
-				"androidClient", Context.MODE_PRIVATE);
-		max_point = sharedPreferences.getInt("max_point", 100);
-		rate = sharedPreferences.getFloat("rate", 0.01f);
+				POINT_PREFS, Context.MODE_PRIVATE);
+		max_point = sharedPreferences.getInt(PREF_MAX_POINT, 100);
+		rate = sharedPreferences.getFloat(PREF_RATE, 0.01f);
 		initView(view);
 	}
 
@@ -1152,43 +1158,11 @@
 							Gson gson = new Gson();
 							HomePoint temp = gson.fromJson(data.toString(), HomePoint.class);
 							if (temp != null) {
-								// The total is shown as a plain number.
-								total_points.setText(String.valueOf(temp.getTotal_point()));
-								if (temp.getPoint_task() != null && temp.getPoint_task().size() > 0) {
-									for (int i = 0; i < temp.getPoint_task().size(); i++) {
-										TypePoint item = temp.getPoint_task().get(i);
-										if (item != null) {
-
-											String type = item.getType();
-											if ("login".equals(type)) {// 每日签到
-												day_bonus_login.setText("今日" + item.getPoint() + "分");
-											} else if ("invite_friends_register".equals(type)) {// 每日邀请朋友
-												day_bonus_medical.setText("今日" + item.getPoint() + "分");
-											} else if ("step_counter".equals(type)) {// 计步
-												// Step points are computed locally from today's
-												// pedometer record, using the server's rate and cap
-												// rather than the fields.
-												stepPointResult(item.getRate(), item.getMax_point());
-
-												// The preferences are rewritten only when both the
-												// rate and the cap differ from the fields. The
-												// fields themselves keep their old values until init
-												// runs again.
-												if (item.getRate() != rate
-														&& item.getMax_point() != max_point) {
-													SharedPreferences sharedPreferences = getCurrentActivity()
-															.getSharedPreferences(
-																	"androidClient",
-																	Context.MODE_PRIVATE);
-													sharedPreferences.edit()
-															.putInt("max_point", item.getMax_point()).commit();
-													sharedPreferences.edit().putFloat("rate", item.getRate()).commit();
-												}
-											}
-										}
-
-									}
-								}
+								// The server's step settings are applied first, so the step label
+								// drawn below and every later cached redraw use the same rate and
+								// cap.
+								applyStepSettings(findStepTask(temp));
+								renderPoints(temp);
 							}
 							// The HOME_POINT row is replaced whenever data exists, even if it
 							// parsed to null above.
@@ -1216,6 +1190,43 @@
 		httpTask.executes(httpSetting);
 	}
 	/**
+	 * Returns the step_counter task of the points data, or null when it has none.
+	 */
+	private TypePoint findStepTask(HomePoint points) {
+		if (points.getPoint_task() == null) {
+			return null;
+		}
+		for (int i = 0; i < points.getPoint_task().size(); i++) {
+			TypePoint item = points.getPoint_task().get(i);
+			if (item != null && "step_counter".equals(item.getType())) {// 计步
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adopts the server's step rate and cap. A missing task, or a rate or cap of zero or less, is
+	 * treated as absent and keeps the current settings. When either value differs from the fields,
+	 * both are written to the preferences in one commit and the fields are updated with them.
+	 */
+	private void applyStepSettings(TypePoint stepTask) {
+		if (stepTask == null || stepTask.getRate() <= 0 || stepTask.getMax_point() <= 0) {
+			return;
+		}
+		if (stepTask.getRate() != rate || stepTask.getMax_point() != max_point) {
+			SharedPreferences sharedPreferences = getCurrentActivity().getSharedPreferences(
+					POINT_PREFS, Context.MODE_PRIVATE);
+			sharedPreferences.edit()
+					.putInt(PREF_MAX_POINT, stepTask.getMax_point())
+					.putFloat(PREF_RATE, stepTask.getRate())
+					.commit();
+			rate = stepTask.getRate();
+			max_point = stepTask.getMax_point();
+		}
+	}
+
+	/**
 	 * Today's step points are floor(steps × rate), capped at max_point. At 0.01 with the default
 	 * cap, 5000 steps give 50, and 12000 give 120, which is capped to 100. With no record or zero
 	 * steps, the result is 0.
@@ -1241,51 +1252,63 @@
 	 * used.
 	 */
 	private void setPoint() {
-		Gson gson = new Gson();
-		TipInfo tipInfo = TipDBHelper.getTip(this.getCurrentActivity().getPatient_id(), TipDBHelper.HOME_POINT, this.getCurrentActivity());
-		if (tipInfo != null && tipInfo.getTip_value() != null) {
-			// 是否为当天
-			if ((tipInfo.getTip_updated() < DateUtil.getTimesmorningInMillis()
-					&& tipInfo.getTip_updated() < DateUtil.getNextmorning())) {
-				// A cached row whose update time is earlier than DateUtil's morning timestamps is
-				// dropped and fetched again, so the figures come from today.
-				TipDBHelper.delTip(getCurrentActivity().getPatient_id(), TipDBHelper.HOME_POINT, getCurrentActivity());
-				loadPoint();
-			} else {
-				HomePoint temp = gson.fromJson(tipInfo.getTip_value(), new TypeToken<HomePoint>() {
-				}.getType());
-				if (temp != null) {
-					// 设置页面数据
-					total_points.setText(String.valueOf(temp.getTotal_point()));
-
-					if (temp.getPoint_task() != null && temp.getPoint_task().size() > 0) {
-						for (int i = 0; i < temp.getPoint_task().size(); i++) {
-							TypePoint item = temp.getPoint_task().get(i);
-							if (item != null) {
-								String type = item.getType();
-								if ("login".equals(type)) {// 每日签到
-									day_bonus_login.setText("今日" + item.getPoint() + "分");
-								} else if ("invite_friends_register".equals(type)) {// 每日邀请朋友
-									day_bonus_medical.setText("今日" + item.getPoint() + "分");
-								}
-							}
-						}
-					} else {
-						// Without task items, both bonus labels show zero.
-						day_bonus_login.setText("今日0分");
-						day_bonus_medical.setText("今日0分");
-					}
-
-					// Uses the rate and cap fields, which came from shared preferences, not the
-					// cached JSON.
-					stepPointResult(rate, max_point);
-				} else {
-					loadPoint();
-				}
-			}
+		HomePoint cached = getCachedPoint();
+		if (cached != null) {
+			// 设置页面数据
+			renderPoints(cached);
 		} else {
 			loadPoint();
 		}
 	}
 
+	/**
+	 * Returns today's cached points, or null when there is no usable HOME_POINT row. A row whose
+	 * update time is earlier than DateUtil's morning timestamps is deleted here, so the caller
+	 * fetches again and the figures come from today.
+	 */
+	private HomePoint getCachedPoint() {
+		TipInfo tipInfo = TipDBHelper.getTip(this.getCurrentActivity().getPatient_id(), TipDBHelper.HOME_POINT, this.getCurrentActivity());
+		if (tipInfo == null || tipInfo.getTip_value() == null) {
+			return null;
+		}
+		// 是否为当天
+		if ((tipInfo.getTip_updated() < DateUtil.getTimesmorningInMillis()
+				&& tipInfo.getTip_updated() < DateUtil.getNextmorning())) {
+			TipDBHelper.delTip(getCurrentActivity().getPatient_id(), TipDBHelper.HOME_POINT, getCurrentActivity());
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(tipInfo.getTip_value(), new TypeToken<HomePoint>() {
+		}.getType());
+	}
+
+	/**
+	 * Draws the total, the login and invite bonuses and the step bonus from one HomePoint, for both
+	 * the cached and the fresh path. Both bonus labels start at zero, so a task missing from the
+	 * data shows 0 instead of an older figure.
+	 */
+	private void renderPoints(HomePoint points) {
+		// The total is shown as a plain number.
+		total_points.setText(String.valueOf(points.getTotal_point()));
+		day_bonus_login.setText("今日0分");
+		day_bonus_medical.setText("今日0分");
+		if (points.getPoint_task() != null) {
+			for (int i = 0; i < points.getPoint_task().size(); i++) {
+				TypePoint item = points.getPoint_task().get(i);
+				if (item == null) {
+					continue;
+				}
+				String type = item.getType();
+				if ("login".equals(type)) {// 每日签到
+					day_bonus_login.setText("今日" + item.getPoint() + "分");
+				} else if ("invite_friends_register".equals(type)) {// 每日邀请朋友
+					day_bonus_medical.setText("今日" + item.getPoint() + "分");
+				}
+			}
+		}
+		// Step points are computed locally from today's pedometer record with the rate and cap
+		// fields, which applyStepSettings keeps in step with the preferences and the server.
+		stepPointResult(rate, max_point);
+	}
+
 }
